Reading a company item always parses every product in its list, however many the response carries. A screen that shows only the first few products per company still pays for building all of them. Callers should be able to ask for at most a given number of products per company when reading, including none at all. They should get the first ones in response order, with the rest of the item still read correctly. A negative number should be refused. Existing callers must keep getting every product, and writing must still emit the full list it is given.

The products case in fromJson hands the whole array to a ListAdapter wrapped around an object adapter for TypenameAdapter18. There is no point at which a caller can say how many elements it wants, so each product in the response becomes an object in memory. For a view that previews a couple of products beside each company, everything after the preview is work whose result is thrown away, and it repeats for every company in the response.

Trimming the list afterwards is the obvious workaround, but it comes too late, because by then the parsing is already done. The product adapter is also created with its flag set to true, unlike the one for company, and in the Apollo library that flag means the object is buffered before it is read. Products are therefore probably the more expensive half of this item, which makes the reading step the right place for a limit.

I want the limit to be a property of the adapter instance. The fromJson signature comes from the Adapter interface, so a count cannot be passed as an extra argument there. Carrying it through CustomScalarAdapters would bend that object away from its purpose. An instance with its own limit can be wrapped in an ObjectAdapter exactly as INSTANCE is today, so a caller swaps one expression and nothing else.

INSTANCE has to keep its meaning. The adapter for the list of company items wraps CompanyProductsAdapter.INSTANCE both when reading and when writing, and it must go on receiving full product lists. So the no-argument constructor stays public and now delegates with ALL_PRODUCTS, and INSTANCE is still built through it. ALL_PRODUCTS is a compile-time constant, so the order of static initialisation around INSTANCE does not matter.

A factory called withMaxProducts creates the limited variant, while the constructor taking the number stays private. At a call site, a bare number in a constructor would say little, whereas the factory name says what the number does. It also gives validation one home: a negative limit throws IllegalArgumentException carrying the offending value, at the moment the adapter is made and not in the middle of a response.

For the unlimited case I keep the ListAdapter call as it is, just moved into readProducts. One hand-written loop could serve both cases, since a limit of Integer.MAX_VALUE is never reached in practice, but then existing callers would depend on my loop matching the library's in every detail. A short branch is a cheap way to leave their path alone. The explanation of the true flag moves along with the adapter construction it describes.

With a limit set, the loop opens the array, and for each element either reads it through the same product adapter or calls skipValue. Stopping early would be wrong: the reader would be left inside the array, and the next selectName in fromJson would meet a product where it expects a field name. The array is therefore always consumed through endArray. This matters most when products arrives before company, which the header comment explicitly allows.

Take a response whose products array holds A, B and C. Today the result has all three, and INSTANCE still gives all three afterwards. An adapter from withMaxProducts(2) reads A and B, since the size is 0 and then 1 when compared with 2, and skips C, so the item holds A and B in response order. With withMaxProducts(5) the skip branch is never taken and the list is again A, B and C.

A limit of zero is deliberately valid. Every element is skipped and products becomes an empty list, not null, so the requirement that both fields be present is still met and the item is built. A missing products field fails under a limit just as it does without one, because the limit only acts once the field has been found. One consequence is worth knowing: an element past the limit is not checked by the product adapter, so a product that would fail to parse goes unnoticed there. If the field is repeated, each occurrence is limited by itself and the last one still wins.

Writing stays as it is, and a limited adapter emits whatever list the item holds. Dropping products silently on output would be a surprising side effect of an option meant for reading. It does mean that the header's promise of an unchanged round trip no longer holds without qualification: writing three products and reading them back through an adapter limited to two yields two. I am amending that comment so it states the exception and says the limit applies to reading only.

Tests should pin the default first: INSTANCE returns all the products of a longer list. Then a limit below, equal to and above the array length, and zero giving an empty list. The most valuable case puts products before company with a limit that skips elements, because it proves the reader ends up in the right position. A last pair should check that a negative limit is rejected and that a limited adapter still writes every product.

@@ -3,13 +3,16 @@
  * product objects to and from a MultiSearchListingQuery.CompanyItem. Reading dispatches on each
  * field name's index in FIELD_NAMES, so fields may arrive in any order, and it builds the item
  * only after both have been seen. Writing emits company, then products. Both directions wrap the
- * same inner adapters with the same flags, so a value survives a write and a read unchanged.
+ * same inner adapters with the same flags, so a value survives a write and a read unchanged,
+ * unless the reading adapter comes from withMaxProducts and the list is longer than its limit.
+ * That limit applies to reading only; writing always emits every product.
  */
 package unnamed;
 
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,9 @@
 public final class CompanyProductsAdapter implements Adapter {
     public static final int BUFFER_SIZE = 8;
 
+    /** The limit of an adapter that keeps every product it reads. */
+    private static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
     /**
      * The position of each name is the case number used in fromJson, so reordering this list would
      * send fields to the wrong adapter.
@@ -34,6 +40,27 @@
     );
 
     public static final CompanyProductsAdapter INSTANCE = new CompanyProductsAdapter();
+
+    private final int maxProducts;
+
+    public CompanyProductsAdapter() {
+        this(ALL_PRODUCTS);
+    }
+
+    private CompanyProductsAdapter(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns an adapter that keeps only the first maxProducts products of each company it reads.
+     * Zero is allowed and gives an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public static CompanyProductsAdapter withMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return new CompanyProductsAdapter(maxProducts);
+    }
 
     @Override
     public MultiSearchListingQuery.CompanyItem fromJson(
@@ -53,10 +80,7 @@
                         .fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // Products is a non-null list whose elements are read by an object adapter
-                    // created with its flag set to true, while company uses false.
-                    products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter18.INSTANCE, true))
-                        .fromJson(reader, customScalarAdapters);
+                    products = readProducts(reader, customScalarAdapters);
                     break;
                 default:
                     // Both fields are required: if either never appeared, checkNotNull throws a
@@ -66,6 +90,34 @@
                     return new MultiSearchListingQuery.CompanyItem(company, products);
             }
         }
+    }
+
+    /**
+     * Reads the non-null products list, keeping at most maxProducts elements. The array is always
+     * consumed to its end, so that the fields after it can still be read.
+     */
+    private List readProducts(
+        JsonReader reader,
+        CustomScalarAdapters customScalarAdapters
+    ) throws IOException {
+        // Products are read by an object adapter created with its flag set to true, while company
+        // uses false.
+        com.apollographql.apollo3.api.ObjectAdapter productAdapter =
+            new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter18.INSTANCE, true);
+        if (maxProducts == ALL_PRODUCTS) {
+            return new ListAdapter(productAdapter).fromJson(reader, customScalarAdapters);
+        }
+        List products = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (products.size() < maxProducts) {
+                products.add(productAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return products;
     }
 
     public void writeCompanyProducts(
